The biome test that posts a second Register<Biome> event only checks that the two biome instances stay the same. It never checks Forge's ICY list. If the repeated event adds darkbiome to that list again, this test still passes. The failure then shows up, or not, in the dark biome test, depending on which test JUnit happens to run first. The repeated-event test should itself catch any change to the ICY list and re-run every biome check afterwards. The two biome tests should always see the state left by the first registration only.

The repeated-event test keeps the two static biome fields, posts a fresh RegistryEvent.Register<Biome> on the mod event bus, and then makes four identity checks. Both static fields and both registry lookups must still return the first instances. That catches a handler that rebuilds the biomes or replaces their registry entries. It does not catch the other thing such a handler does besides building biomes: putting darkbiome into Forge's ICY list through BiomeManager.

That list is global, mutable state, and nothing resets it between tests. The dark biome test insists that the ICY list has exactly one entry, that its id is kou:darkbiome and that its weight is 10. Suppose the handler re-adds the entry on every event. After the repeated event the list is [kou:darkbiome, kou:darkbiome] with weights [10, 10]. The repeated-event test itself passes, because all four identities still hold. The dark biome test then fails with 1 expected and 2 found, but only if JUnit runs it after the repeated-event test.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, and nothing in the class pins it. So the present tests either blame the dark biome, which is fine, or say nothing at all, depending on an order nobody chose. Either way the test whose name promises that a second event keeps the first biomes never reports the problem it is about. That is the bug I want to fix.

The fix has three parts. First, the repeated-event test takes a snapshot of the ICY ids and weights before posting. After posting, it asserts that both lists are equal to the snapshot. In the example above it now fails on its own, comparing [kou:darkbiome] with [kou:darkbiome, kou:darkbiome]. If the handler behaves, both snapshots are [kou:darkbiome] and [10] before and after, and the test passes as it does today.

Comparing whole lists is stricter than counting entries. It also catches a handler that swaps the entry for another biome or re-adds it at a different weight. Weights need their own list because the id mapping in icyBiomes drops them. So I add a small companion helper that maps each entry to field_76292_a, the same field the dark biome test already reads.

Second, the repeated event should leave every property the other two tests check intact, not just identity. Identity covers the biome objects themselves, but not the ICY list or anything else global those tests look at. I move the bodies of the dark biome test and the deep down test into private static helpers. The test methods then just call them, and the repeated-event test calls both helpers again after its own assertions. The bodies stay character for character the same, so no existing check is dropped or loosened. They simply run twice. The deep down helper also re-checks that deep_down_main is still absent from the ICY list, which matters after a repeated event too.

Third, I pin the order. With @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1), @Order(2) and @Order(3) on the dark biome, deep down and repeated-event tests, the two biome tests always run against the state left by StandInLoader.load alone. The repeated-event test always runs last.

I considered two alternatives. One is clearing or restoring the ICY list around the repeated-event test. That would hide exactly the behaviour the test should expose, and BiomeManager offers no clean way to put back a snapshot. The other is a fresh loader per test. That is not possible here, because StandInLoader.load runs once in @BeforeAll and the registries are static. Ordering plus an explicit snapshot comparison keeps the single load and makes each failure point at the right test.

There is an edge case to handle. If a handler re-adds the entry, the dark biome helper run inside the repeated-event test would also fail, on its size check. That is fine, but the snapshot assertions come first, so the message names the ICY list directly rather than a count of 2. The order of those assertions matters and I keep it that way.

Another edge case is the deep down helper run a second time. Its `vegetal.get(i).get()` calls resolve the feature suppliers again. The suppliers belong to the unchanged biome instance, so they resolve to the same configured features. The assertSame checks on the placed states and on hard stone's default state still hold for a well-behaved mod.

The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, the package the file already takes BeforeAll and Test from. The file header comment says the repeated event "leaves both biomes untouched". I widen it to mention Forge's ICY list and the fixed order, so the description matches what the class now checks. The comments inside the moved bodies stay true as they are.

Nothing outside this class calls these test methods. The test method names stay unchanged so reports remain comparable, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's two biomes through Forge's registry: the dark biome's category, surface and
  * place in Forge's ICY list, the deep down biome's surface, disk features and monster spawns, and
- * that a repeated biome registry event leaves both biomes untouched. Each lookup by id is compared
- * by identity with the element class's static field.
+ * that a repeated biome registry event leaves both biomes and Forge's ICY list untouched. Each
+ * lookup by id is compared by identity with the element class's static field. The tests run in a
+ * fixed order, the repeated event last, so the biome checks first see the state left by the first
+ * registration alone and then run again after the repeated event.
  */
 package net.mcreator.kou;
 
@@ -15,7 +17,10 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.mcreator.kou.block.DarknessBlockBlock;
 import net.mcreator.kou.block.HardStoneBlock;
@@ -39,6 +44,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BiomeTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -63,8 +69,23 @@
 		return BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).stream().map(entry -> entry.getKey().func_240901_a_()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reduces Forge's ICY entries to their weights, in the same order as {@link #icyBiomes()}.
+	 */
+	private static List<Integer> icyWeights() {
+		return BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).stream().map(entry -> entry.field_76292_a).collect(Collectors.toList());
+	}
+
 	@Test
+	@Order(1)
 	void darkBiomeIsAnIcyDarknessBiomeInForgesIcyListAtWeightTen() {
+		assertDarkBiome();
+	}
+
+	/**
+	 * Every check on darkbiome, shared with the repeated registry event test.
+	 */
+	private static void assertDarkBiome() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("kou:darkbiome"));
 		assertSame(DarkbiomeBiome.biome, biome);
 		assertEquals(Biome.Category.ICY, biome.func_201856_r());
@@ -79,9 +100,12 @@
 	}
 
 	@Test
+	@Order(3)
 	void aSecondBiomeRegistryEventKeepsTheFirstBiomes() {
 		Biome dark = DarkbiomeBiome.biome;
 		Biome deepDown = DeepDownMainBiome.biome;
+		List<ResourceLocation> icyBefore = icyBiomes();
+		List<Integer> weightsBefore = icyWeights();
 		// Posting a second Register<Biome> event on the mod bus must neither rebuild the biomes
 		// nor replace their registry entries; the static fields and the lookups must still return
 		// the first instances.
@@ -90,10 +114,26 @@
 		assertSame(deepDown, DeepDownMainBiome.biome);
 		assertSame(dark, ForgeRegistries.BIOMES.getValue(new ResourceLocation("kou:darkbiome")));
 		assertSame(deepDown, ForgeRegistries.BIOMES.getValue(new ResourceLocation("kou:deep_down_main")));
+		// The repeated event must not add any biome to Forge's ICY list again: ids and weights
+		// stay exactly as they were before it. These come first so a doubled darkbiome entry is
+		// reported here rather than as a wrong count below.
+		assertEquals(icyBefore, icyBiomes());
+		assertEquals(weightsBefore, icyWeights());
+		// Every check of the two biome tests must still hold after the repeated event.
+		assertDarkBiome();
+		assertDeepDownMain();
 	}
 
 	@Test
+	@Order(2)
 	void deepDownMainHasHardStoneDisksAndCaveSpiderGroupsOfFour() {
+		assertDeepDownMain();
+	}
+
+	/**
+	 * Every check on deep_down_main, shared with the repeated registry event test.
+	 */
+	private static void assertDeepDownMain() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("kou:deep_down_main"));
 		assertSame(DeepDownMainBiome.biome, biome);
 		assertSurface(biome, HardStoneBlock.block.func_176223_P());
